The item consistency tests check the decay potions only loosely. The comment in the potion test admits that only the first effect is read, so an extra effect on any of the three potions slips through. Nothing ties the potions found under the consistency ids to the ModPotions objects that the brewing recipes use. A missing registry entry, whether a potion or the music disc, ends in a bare NullPointerException that does not say which id was absent. The tests should catch these cases and name the failing id.

The potion test builds a map from three potion ids to an expected duration and amplifier. For each id it looks up the registry entry under class_2378.field_11143, takes effects.get(0) and checks the type, duration and amplifier. The comment above the loop says plainly that only effects.get(0) is read, so extra effects would go unchecked. That is a documented hole. A decay potion that gains a second effect would still pass, and so would one whose extra effect was added by mistake.

The same loop has a second gap. If an id is missing, the lookup returns null and the chained .effects throws a NullPointerException inside the lambda. JUnit reports it as an error, not as a failure tied to the potion name. The music disc test has the same shape. Its comment says a missing entry gives null and the next line then throws. That is true, but the resulting message says nothing about consistency:music_disc_dog.

The third gap lies between the two halves of the potion test. The brewing recipe list is built with ModPotions.POTION_OF_DECAY, POTION_OF_DECAY_EXTENDED and POTION_OF_DECAY_STRONG directly. The registry lookups go by id. Nothing checks that the object registered under consistency:decay_potion is the same object the recipes produce. If the mod registered one instance and kept another in the constant, both halves could pass while brewing yields a potion that is not the registered one. The effect check reads from the registry, and the recipe check uses the constants, so neither notices.

For the effect count I want a check inside the existing loop and not a separate test. The loop already resolves each potion by id. I resolve the potion once into a class_1842 local, assert it is not null with the id as message, and assert that effects.size() equals 1, again with the id as message. Only then do I read get(0). The existing type, duration and amplifier checks stay as they are. I use class_1842 for the local because the test already stores ModPotions.POTION_OF_DECAY in a class_1842 and passes it alongside the class_1847 fields as a Recipe input, so the potion registry entries are probably that type.

Take decay_potion_strong as an example. Today, with one effect of type field_5920, duration 420 and amplifier 1, the test passes. With the new lines it still passes: the size is 1 and the values match. If the potion had a second effect of any kind, the current lines would still pass because they never look past index 0. The new lines fail with "expected: <1> but was: <2>" and the message decay_potion_strong. If the id were not registered at all, the current lines throw a NullPointerException. The new lines fail at assertNotNull, again naming decay_potion_strong.

For the identity link I add a separate test and keep it apart from the effect loop. It answers a different question, and keeping it separate makes its failure read clearly. It maps each id to its ModPotions constant and checks with assertSame that the registry returns that exact object, using the id as message. assertSame matches the style of the file, which already compares ModSounds.DOG against the sound registry entry by identity for the same reason. The sound comment says the object must be registered, not only referenced. An equals-based check would let an equal but distinct copy through, and that is exactly the case I want to catch.

The new test also asserts that the three constants are distinct objects, by counting Stream.of the three constants after distinct() and expecting 3L. Without that, two constants could be the same object, and the id mapping could still succeed if two ids pointed at it. Stream is already imported for the tag test, so this needs no new import. I stay away from Set.of, because it throws IllegalArgumentException on duplicates instead of failing an assertion.

For the music disc I split the lookup from the cast. The entry goes into an Object local, is checked with assertNotNull using the id as message, and is then cast to ModMusicDiscItem. Using Object means I need not name the item registry's element type. The cast still fails with a ClassCastException if the entry is the wrong class, as the comment already says. I rewrite the comment to describe the null case as a failing assertion rather than a throw on the next line, because the old wording would no longer be true.

The only new import is the static assertNotNull from org.junit.jupiter.api.Assertions, placed in order between assertEquals and assertSame. Every other call in the new lines uses things the file already uses: class_2378 registries, class_2960 ids, the ModPotions constants, Map.of, Stream.of and the JUnit assertions.

The class header comment lists what the tests read back. It warns that whole-collection comparisons fail when a recipe, chance or fuel entry is added. With the size check, adding a second effect to a decay potion also fails these tests, and a maintainer reading the header should learn that up front. I extend the header by one sentence to say so, and also to state that each potion must be registered as the very ModPotions object the recipes use. The potion loop comment changes too: it now says "its only effect" and explains that a potion with no effect or a second one fails the size check before the effect is read.

Nothing is loosened. The recipe list, composting chances, fuel burn times and tag ids are untouched, and every existing assertion in the disc and potion tests still runs with the same expected values. The new checks add only failure modes: a missing id, a second effect, a registry object that differs from its constant, or two constants that collapse into one.

@@ -3,11 +3,13 @@
  * potions, the ordered list of brewing recipes, composting chances, fuel burn times and six item
  * tag ids. Recipes, chances and burn times are compared as whole collections. Adding a brewing
  * recipe, composting chance or fuel entry therefore fails these tests until the expectations here
- * are updated.
+ * are updated. Each potion must also hold exactly one effect and be registered as the very
+ * ModPotions object that the brewing recipes use, so adding a second effect to a potion fails too.
  */
 package net.fabricmc.consistency.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -43,9 +45,11 @@
 
     @Test
     void musicDiscPlaysDog() {
-        // The cast fails if the item under consistency:music_disc_dog is not a ModMusicDiscItem. A
-        // missing entry gives null, and the next line then throws.
-        ModMusicDiscItem disc = (ModMusicDiscItem) class_2378.field_11142.entries.get(new class_2960("consistency", "music_disc_dog"));
+        // A missing entry under consistency:music_disc_dog fails the assertNotNull with a message
+        // naming the id. The cast fails if the item there is not a ModMusicDiscItem.
+        Object item = class_2378.field_11142.entries.get(new class_2960("consistency", "music_disc_dog"));
+        assertNotNull(item, "consistency:music_disc_dog");
+        ModMusicDiscItem disc = (ModMusicDiscItem) item;
         assertEquals(1, disc.comparatorOutput);
         assertSame(ModSounds.DOG, disc.sound);
         // The same sound object must also be registered under consistency:dog, not only referenced
@@ -58,12 +62,15 @@
 
     @Test
     void decayPotionsAndTheirBrewingRecipes() {
-        // Each potion id maps to the duration and amplifier of its first effect. Only
-        // effects.get(0) is read, so extra effects would go unchecked. For example,
+        // Each potion id maps to the duration and amplifier of its only effect. A potion with no
+        // effect or with a second one fails the size check before the effect is read. For example,
         // decay_potion_strong expects 420 and 1, against 900 and 0 for decay_potion.
         Map.of("decay_potion", List.of(900, 0), "decay_potion_extended", List.of(1800, 0), "decay_potion_strong", List.of(420, 1))
                 .forEach((name, numbers) -> {
-                    class_1293 effect = class_2378.field_11143.entries.get(new class_2960("consistency", name)).effects.get(0);
+                    class_1842 potion = class_2378.field_11143.entries.get(new class_2960("consistency", name));
+                    assertNotNull(potion, name);
+                    assertEquals(1, potion.effects.size(), name);
+                    class_1293 effect = potion.effects.get(0);
                     assertSame(class_1294.field_5920, effect.type);
                     assertEquals(numbers, List.of(effect.duration, effect.amplifier), name);
                 });
@@ -79,6 +86,18 @@
                 new Recipe(class_1847.field_8985, ModItems.WITHERED_BONE, decay),
                 new Recipe(decay, class_1802.field_8725, ModPotions.POTION_OF_DECAY_EXTENDED),
                 new Recipe(decay, class_1802.field_8601, ModPotions.POTION_OF_DECAY_STRONG)), class_1845.POTION_RECIPES);
+    }
+
+    @Test
+    void decayPotionIdsResolveToModPotions() {
+        // The brewing recipes use the ModPotions constants directly, so each id must lead back to
+        // that same object. An equal but distinct copy registered under the id fails here.
+        Map.of("decay_potion", ModPotions.POTION_OF_DECAY, "decay_potion_extended", ModPotions.POTION_OF_DECAY_EXTENDED,
+                "decay_potion_strong", ModPotions.POTION_OF_DECAY_STRONG)
+                .forEach((name, potion) -> assertSame(potion, class_2378.field_11143.entries.get(new class_2960("consistency", name)), name));
+        // The three constants must be distinct objects, so no two ids share one potion.
+        assertEquals(3L, Stream.of(ModPotions.POTION_OF_DECAY, ModPotions.POTION_OF_DECAY_EXTENDED, ModPotions.POTION_OF_DECAY_STRONG)
+                .distinct().count());
     }
 
     @Test
